getSelectedUrl can fail to give a ranking address even when the category has one. A naviInfos element that is not a JSON object still becomes a blank ranking, and if that one comes first, or a selected ranking has no url, the caller gets nothing usable. A category with no rankings throws. Blank rankings should not enter the list, rankings without a url should be passed over in favour of one that has it, and null should come back when none does. A category restored from a Parcel should always have a list, even if empty.

getSelectedUrl has one job: say which ranking address a category should open. Today it walks navis, returns the url of the first entry whose selected flag is set, and otherwise returns navis.get(0).url. It never looks at whether the url it hands back holds anything, and it assumes there is a first entry. Both assumptions can fail with data that this class itself lets in.

The first way in is the JSON constructor. For each index of naviInfos it calls optJSONObject, which yields null for an element that is a string, a number or a JSON null. That null goes straight into new NaviInfo, and the comment there says that NaviInfo catches the resulting exception, so an entry with null fields is added anyway. The blank entry then counts as a ranking like any other, and if it sits at index 0 it becomes the fallback that getSelectedUrl relies on.

Take a naviInfos array whose first element is a bare string and whose second is a proper object with url "b", not selected. Under the present lines navis has two entries, the first with a null url. No flag is set, so the loop finds nothing and the method returns navis.get(0).url, which is null, although "b" is right behind it. With the change, the string is never turned into an entry, navis holds only the real ranking, and the result is "b".

Filtering at parse time is not enough by itself. An element can be a genuine object and still carry no url, and it can be the selected one. With two entries where the first is unselected with url "a" and the second is selected with an empty url, the present code returns the empty url. I want "a" there: opening the first ranking that can be opened is better than opening nothing. So the choice in getSelectedUrl has to skip entries whose url is null or empty, in both the selected pass and the fallback.

I considered dropping entries without a url at parse time as well, which would leave getSelectedUrl almost untouched. I decide against it. An object without a url may still carry other fields that some screen probably shows, and navis is a public list, so shortening it further could change what appears elsewhere. A non-object element has nothing to show, so leaving it out loses no information. The list does get shorter in that one case, and a caller that counts navis will notice it, which is intended.

The selection can stay a single loop. For each entry with a non-empty url, return at once if it is selected, and otherwise remember the url if none has been remembered yet. After the loop, the remembered url is the answer. This keeps the order that exists now: flags of false, true, true with all urls present still give the second entry, and false, false still gives the first. Only lists with a missing url or no entries at all see a different result. TextUtils.isEmpty covers null and empty in one call, and the class already depends on the Android platform through Parcel, so the import adds no new library.

That leaves the case where nothing qualifies. With an empty navis, the present code reaches navis.get(0) and throws IndexOutOfBoundsException, which its own comment records as a requirement on the caller. That is a poor contract here, because the JSON constructor adds nothing when naviInfos is absent or empty, so an empty list is an ordinary result of parsing. Returning null is the natural answer: callers can already receive a null url today from a blank entry, so it is not a new kind of value. A list whose entries all lack a url also gives null, where today it might give an empty string.

The Parcel constructor needs a matching correction. It assigns navis from createTypedArrayList, which returns null when a null list was written. navis is a public, non-final field, so that can happen, and the restored object would then fail at navis.size(). BookRankFragment.newInstance takes an ArrayList of SubRankNavigation, so these objects probably travel in fragment arguments and get restored this way.

Instead of adding a null check after the read, I read into the list that the field already holds, using readTypedList. It consumes the same data that writeTypedList produces, and for a null list it adds nothing, so navis stays an empty list. The order of reads and what writeToParcel writes do not change. The comment in writeToParcel names the old read call, so it has to name the new one, and the class comment must no longer say that the list is replaced.

What still has to be checked is how callers treat null. RankListPagerAdapter takes the list of categories and probably asks each one for its url when it builds a page; if it passes the value on without a check, the page should cope with a missing address. That is no worse than today, where the same situation either throws or already yields null or an empty url.

Tests should pin down the non-object first element, the selected entry with an empty url, the all-empty list, and the empty category returning null, along with the two ordinary flag patterns so that the order is protected. A round trip through a Parcel with navis set to null should come back with an empty list, and one with two entries should keep both in order. Since Parcel and TextUtils are platform classes, these need a device or an environment that supplies real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Represents one ranking category with a name, a selected flag and a list of NaviInfo entries,
- * built from JSON or from a Parcel. The list field starts as an empty ArrayList. JSON parsing
- * appends to it, while the Parcel constructor replaces it with the list read back. getSelectedUrl
- * returns the URL of the first selected NaviInfo, falling back to the first entry.
+ * built from JSON or from a Parcel. The list field starts as an empty ArrayList, and both JSON
+ * parsing and the Parcel constructor fill that same list. JSON elements that are not objects are
+ * left out of it. getSelectedUrl returns the URL of the first selected NaviInfo that has one,
+ * falling back to the first entry that has one, and to null when there is none.
  */
 package com.netease.library.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,13 @@
             JSONArray jf = jo.optJSONArray("naviInfos");
             if (jf != null && jf.length() > 0) {
                 for (int i = 0; i < jf.length(); i++) {
-                    // optJSONObject gives null for a non-object element. NaviInfo catches the
-                    // resulting exception itself, so an entry with null fields is still added.
+                    // optJSONObject gives null for a non-object element. NaviInfo would turn that
+                    // into an entry with null fields, which is no ranking at all, so skip it and
+                    // carry on with the elements after it.
                     JSONObject ja = jf.optJSONObject(i);
+                    if (ja == null) {
+                        continue;
+                    }
                     NaviInfo rsnav = new NaviInfo(ja);
                     navis.add(rsnav);
                 }
@@ -54,7 +60,9 @@
     protected SubRankNavigation(Parcel in) {
         name = in.readString();
         selected = in.readByte() != 0;
-        navis = in.createTypedArrayList(NaviInfo.CREATOR);
+        // Fills the list the field already holds. If a null list was written, nothing is added
+        // and navis stays an empty list.
+        in.readTypedList(navis, NaviInfo.CREATOR);
     }
 
     public static final Parcelable.Creator<SubRankNavigation> CREATOR = new Creator<SubRankNavigation>() {
@@ -79,23 +87,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeByte((byte) (selected ? 1 : 0));
-        // Pairs with createTypedArrayList(NaviInfo.CREATOR) in the Parcel constructor. Each
+        // Pairs with readTypedList(navis, NaviInfo.CREATOR) in the Parcel constructor. Each
         // element is written through NaviInfo.writeToParcel.
         dest.writeTypedList(navis);
     }
 
     /**
-     * Requires a non-empty list, since with no entries navis.get(0) throws
-     * IndexOutOfBoundsException. For selected flags [false, true, true] it returns the second
-     * entry's url; for [false, false] it returns the first's.
+     * Returns the url to open for this category. Entries whose url is null or empty are passed
+     * over: the first selected entry with a url wins, and failing that the first entry with a
+     * url. Returns null when no entry has one, which includes an empty list.
+     *
+     * With every url present, selected flags [false, true, true] give the second entry's url
+     * and [false, false] give the first's. If the only selected entry has no url, the result
+     * is the same as if nothing were selected.
      */
     public String getSelectedUrl() {
+        String fallbackUrl = null;
         int size = navis.size();
         for (int i = 0; i < size; i++) {
-            if (navis.get(i).selected) {
-                return navis.get(i).url;
+            NaviInfo navi = navis.get(i);
+            if (TextUtils.isEmpty(navi.url)) {
+                continue;
+            }
+            if (navi.selected) {
+                return navi.url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = navi.url;
             }
         }
-        return navis.get(0).url;
+        return fallbackUrl;
     }
 }
